The constructor that takes a kind number accepts any number, but only kind 19 is handled safely. Any other kind gets built with empty slots and only fails later, during composition, on a cast. Wrong kinds should be refused when the lambda is created.

The constructor taking `(int kind, Function0 onBack)` stores whatever kind it is given. It puts onBack in `first` and null in the other three slots, with `text` null and `value` 0. In `invoke`, only case 19 is stopped before the casts. Kind 0 casts `first` to Function1. Any other number falls to the default branch, which casts `first` to String. For example, `new ContentLambda(1, onBack)` builds without complaint. Calling it then casts a Function0 to String and throws ClassCastException somewhere inside composition, far from the line that chose the wrong kind. The comment on `kind` already admits this hole.

I could give the switch an explicit `case 1` and make `default` throw. But that still defers the failure to composition time. It would also make the header comment's "every other kind except 19 calls HeaderRow" false for the typed constructors' own behaviour. The kind number only means something together with the slot layout its constructor fills, so the constructor is the place to check it. Kinds 0 and 1 already have typed constructors that set the kind themselves. That leaves 19 as the only kind this constructor can honestly build. I reject anything else there with an IllegalArgumentException that names the kind.

The one known caller builds `new ContentLambda(19, onBack)`. It keeps constructing normally, and its `invoke` still throws the same IllegalStateException "ContentLambda kind 19 has no body". The two typed constructors and both switch branches stay untouched. The field comment on `kind` becomes false, so I rewrite it, and I extend the constructor's doc to say other kinds are refused.

Examples: `new ContentLambda(19, onBack)` behaves exactly as today. `new ContentLambda(1, onBack)` today returns an object whose `invoke` fails on a cast. With the check, construction itself throws IllegalArgumentException("ContentLambda kind 1 needs its own constructor"). `new ContentLambda(0, onBack)` likewise now fails at construction instead of probably failing on the Function1 cast. A test should pin down that kind 19 still constructs, and that 0, 1 and an arbitrary value such as 7 throw IllegalArgumentException from the constructor.

@@ -10,8 +10,8 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The third constructor accepts any kind number, but only 19 is stopped before the casts; any
-     * other number there would run a branch against slots it never filled.
+     * Kinds 0 and 1 come from the typed constructors; the third constructor accepts only 19, which
+     * is stopped before the casts, so no branch runs against slots it never filled.
      */
     public final int kind;
     public final String text;
@@ -59,9 +59,13 @@
 
     /**
      * Kind 19 is the top bar of app.ui2.ComposeContent2 0, with onBack in first: no caller builds that kind and no
-     * file says what the bar shows, so it has no body.
+     * file says what the bar shows, so it has no body. Any other kind is refused here with an
+     * IllegalArgumentException, since its branch would cast slots this constructor leaves empty.
      */
     public ContentLambda(int kind, kotlin.jvm.functions.Function0 onBack) {
+        if (kind != 19) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         this.text = null;
         this.value = 0L;
